Every user who signs in on a device gets a separate database file, and init never removes the files of earlier users. On a shared device these files pile up, holding area and invoice tables that nobody may open again. A caller should be able to ask, when opening a user's database, that only this user's data stays on the device and that the databases of all other users are deleted. This must be opt-in: existing calls to init keep behaving as they do now, and the opened user's own data must never be touched.

The file name comes from getFileName, which appends the MD5 of the lowercased user id to "activation_". Each id that is distinct apart from case therefore has its own file. When init sees that dbName differs from the name for the new id, it logs "Change db" and calls createDatabase, which assigns a new INSTANCE. The previous user's file stays on disk, and init offers no way to ask for anything else. The need follows directly from one file per user: the number of files grows with the number of people who use the device.

I want this as an option on init, because that is the moment when the code knows which user is current. A separate public cleanup function would leave the caller to pick the right time and to make sure the right database is open. DeviceActivationActivity and LoginViewModel both call init with a context and a guid, so a third parameter, keepOtherUsers, with the default true leaves those calls valid and their results unchanged. I also mark init with @JvmOverloads, so that the two-argument form continues to exist for any Java code that calls it.

An alternative is to delete only the previous user's file at the moment of the switch, since dbName gives its name. That misses the common case of a fresh process, where INSTANCE is null and no previous name is known, although files from earlier runs are on disk. Listing the stored databases through context.databaseList() covers both cases, and it also clears files that were left before a caller starts using the option. For that reason the cleanup runs at the end of init, after either branch, and also when the same user is opened again.

The previous instance needs care during a switch. Its file should not be deleted while that instance still has it open, so with keepOtherUsers = false I close it first. I take a reference to it, let createDatabase assign the new INSTANCE, and only then close the old one. Calling closeDatabase before createDatabase would be shorter, but it would set INSTANCE to null for a moment, and getDatabase throws in that state. InvoiceListFragment fetches the database through getDatabase for each operation, so I prefer that there is always an instance to return.

With the default value I do not close the previous instance, because the present code does not close it either and a caller might still hold a DAO from it. This leaves one limit. If a default call switches from one user to another and a later call passes false, the first user's file is deleted although its old instance was never closed. On Android the deletion still succeeds, and the old instance is merely left working on an unlinked file. I accept that, since the caller has asked for that data to go.

The list from databaseList() needs filtering, because it also contains the files SQLite keeps beside a database, with endings such as "-journal", "-wal" and "-shm". Treating those as databases would be dangerous: the current user's "-wal" file has a different name from dbName and would be deleted from under the open database. I skip every name that contains a hyphen. context.deleteDatabase removes the side files together with their main file, so nothing is left over for the users being removed. This relies on the MD5 text containing no hyphen, which is probably so for a hex digest. If it did contain one, no file would be deleted at all, which is the harmless way to fail.

The other condition is the prefix. Only names that start with "activation_" are considered, so unrelated databases in the app are safe. It still has to be checked that no other component stores a database under that prefix. I move the prefix into a constant that getFileName uses as well, so that the naming and the search cannot drift apart. The fallback name is still "activation_db".

As an example, call the file for user "ABC" activation_H1 and the one for "xyz" activation_H2. After init for "ABC" and then for "xyz", with both databases used, the present lines leave activation_H1 and activation_H2 on disk, plus any side files. With keepOtherUsers = false on the second call, the instance for activation_H1 is closed, and that file is deleted with its "-wal" and "-shm" files, while activation_H2 stays. If the second call passes "abc" instead, the name is equal to dbName, so no rebuild happens and activation_H1 is kept.

A deletion can fail, in which case context.deleteDatabase returns false. I log that and continue with the next file, because a leftover file is no reason to stop a user from opening their own database. The next call with the option tries the file again, since it works from the directory listing and not from remembered names.

A test should insert an invoice for each of two users and pin down four things. The default call keeps both files. The opt-in call leaves only the current user's file, both after a switch and when INSTANCE starts as null. The current user's rows survive when the same user is opened again with the option. A database whose name lacks the prefix is left alone.

@@ -3,6 +3,8 @@
  * tables. init must run before getDatabase, which throws if no instance exists. Calling init with
  * a different user id builds a new database whose file name is "activation_" plus the MD5 of the
  * lowercased id. closeDatabase closes and clears the instance, so the next init creates a new one.
+ * The files of earlier users stay on the device unless init is called with keepOtherUsers = false,
+ * which deletes every activation database except the one for the given user id.
  */
 package com.ralranix.deviceactivation.db
 
@@ -36,9 +38,23 @@
      */
     var dbName:String = ""
     companion object {
+        /**
+         * Start of every file name that getFileName returns. deleteOtherDatabases relies on it to
+         * tell the databases of this class from any others in the app.
+         */
+        private const val FILE_PREFIX = "activation_"
+
         private var INSTANCE: ActivationDB? = null
 
-        fun init(context: Context, userId: String) {
+        /**
+         * Opens the database of the given user, switching to it if another user's is open.
+         *
+         * @param keepOtherUsers true leaves the databases of other users on the device. false
+         * closes the previous user's instance on a switch and deletes all their files, so DAOs
+         * taken from that instance must not be used afterwards.
+         */
+        @JvmOverloads
+        fun init(context: Context, userId: String, keepOtherUsers: Boolean = true) {
             if (INSTANCE == null) {
                 LogUtils.d("创建数据库: $userId")
                 synchronized(ActivationDB::class.java) {
@@ -51,8 +67,17 @@
                 // and "abc" give the same file name and no rebuild happens.
                 if(INSTANCE?.dbName?.equals(getFileName(userId),true) == false){
                     LogUtils.d("Change db")
+                    val previous = INSTANCE
                     createDatabase(context, userId)
+                    // Closed only after the new instance is set, so getDatabase never finds null
+                    // during the switch.
+                    if (!keepOtherUsers) {
+                        previous?.close()
+                    }
                 }
+            }
+            if (!keepOtherUsers) {
+                deleteOtherDatabases(context)
             }
         }
 
@@ -69,6 +94,24 @@
             INSTANCE?.dbName = getFileName(userId)
         }
 
+        /**
+         * Deletes the database files of all users except the one INSTANCE was built for. A file
+         * that cannot be deleted is logged and skipped; the next call tries it again.
+         */
+        private fun deleteOtherDatabases(context: Context) {
+            val current = INSTANCE?.dbName ?: return
+            context.databaseList()
+                // The list also holds SQLite's side files ("-journal", "-wal", "-shm"). Those of
+                // the current user must stay, the others go together with their main file.
+                .filter { it.startsWith(FILE_PREFIX) && !it.contains("-") }
+                .filter { !it.equals(current, true) }
+                .forEach { name ->
+                    if (!context.deleteDatabase(name)) {
+                        LogUtils.w("删除数据库失败: $name")
+                    }
+                }
+        }
+
 
 
         fun getDatabase(): ActivationDB {
@@ -83,10 +126,10 @@
 
         private fun getFileName(userId: String): String {
             return try {
-                "activation_" + MD5Utils.getMD5(userId.toLowerCase())
+                FILE_PREFIX + MD5Utils.getMD5(userId.toLowerCase())
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
-                "activation_db"
+                FILE_PREFIX + "db"
             }
         }
     }
